The VIP intro view model can only choose a plan by itself, and it always takes the first one when the price list arrives. When the user taps another plan, a page has to update the selection flags, the chosen plan, the subscription flag and the action row by hand, and missing one leaves them contradicting each other. Let pages switch to another displayed plan in one step, and tell them if that plan is not displayed.

The only selection logic here sits inside updatePriceList. It takes the first entry of itemPriceList, sets its isSelected to true, stores it in selectedPrice and copies its subscribe value into subscribed. Nothing in this logic lets a page choose a different plan afterwards. A page that wants to do so has to write each piece of state itself, and it also has to clear isSelected on the plan that was chosen before.

Suppose the list holds a plan with day 30 and subscribe true, followed by a plan with day 365 and subscribe false. After updatePriceList, the 30-day plan has isSelected true, selectedPrice points to it and subscribed is true. If a page then assigns only selectedPrice to the 365-day plan, the 30-day plan is still flagged as selected and subscribed is still true. With selectPrice called on the 365-day plan, the 30-day plan's flag becomes false and the 365-day plan's flag becomes true. At the same time selectedPrice points to the 365-day plan, subscribed becomes false, and the last row receives that plan as its selectedPriceInfo.

The three assignments move into a private markSelected, so the automatic choice and the user's choice cannot drift apart. I considered having updatePriceList call selectPrice after the rows are inserted, but that changes its order. Today the choice is stored before items.addAll(1, itemPriceList) runs, so it is kept even if that insertion throws because items is empty. Calling markSelected at the same point preserves this. Clearing the flags of other rows therefore stays in selectPrice, where a user's switch needs it.

selectPrice collects the non-null vipPriceInfo values from items and compares them by reference. A page would normally pass the object it took from a row, and an equality check could confuse two plans with the same contents. I still have to check that VipIntroMenuData keeps the instance it is given, because the comparison relies on it. If the plan is not among the rows, for example because it comes from an older price list, the method returns false before it touches any state. Otherwise items has at least one row, so items.last() is safe. The plan rows go between the banner row and the action row, so that last row is the action row. Choosing the already selected plan again simply leaves it selected and returns true.

The pages probably have their own switching code at the moment. It keeps working, because selectedPrice and subscribed remain plain public properties, and the pages can move to the new method one by one. A test should load two plans whose subscribe values differ, select the second, and check both flags, selectedPrice, subscribed and the last row's selectedPriceInfo. It should then pass a plan that is not in items, and check that the result is false and that all of those values are unchanged.

@@ -2,7 +2,8 @@
  * Holds the VIP intro page's menu rows, the chosen price plan, the subscription flag and the
  * payment channel, and starts the repository's first load on creation. initItems builds the banner
  * row and the action row. updatePriceList then inserts one row per plan between them and marks the
- * first plan as chosen. Several aliases expose the same state under the names the pages use.
+ * first plan as chosen, and selectPrice moves the choice to another plan. Several aliases expose
+ * the same state under the names the pages use.
  */
 package com.galneto.cleaner.business.vip.ui.viewmodel
 
@@ -77,6 +78,29 @@
     }
 
     /**
+     * 用户切换套餐
+     *
+     * Makes the given plan the only selected one and hands it to the action row. Returns false and
+     * changes nothing when the plan does not belong to one of the current rows.
+     * */
+    fun selectPrice(info: VipPriceInfo): Boolean {
+        val plans = items.mapNotNull { it.vipPriceInfo }
+        if (plans.none { it === info }) return false
+
+        plans.forEach { it.isSelected = false }
+        markSelected(info)
+        // The plan rows sit before the action row, so the last row is the action row.
+        items.last().selectedPriceInfo = info
+        return true
+    }
+
+    private fun markSelected(info: VipPriceInfo) {
+        info.isSelected = true
+        selectedPrice = info
+        subscribed = info.subscribe
+    }
+
+    /**
      * 设置价格
      * */
     fun updatePriceList(list: List<VipPriceInfo>) {
@@ -88,11 +112,7 @@
             }
 
             // 设置选中
-            val firstPrice = itemPriceList.first().vipPriceInfo?.apply {
-                isSelected = true
-                selectedPrice = this
-                subscribed = subscribe
-            }
+            val firstPrice = itemPriceList.first().vipPriceInfo?.also { markSelected(it) }
 
             // 将套餐添加到全部menu
             items.addAll(1, itemPriceList)
